The loader binder keeps its wire contract in scattered literals. The interface descriptor string is typed out twice, once for the local lookup and once for the Proxy. The transaction codes 1 and 2 appear as bare numbers in both the Stub switch and the Proxy calls, held together only by comments. Each side also repeats the same reply handling per call. Rework the marshalling so descriptor, codes and reply handling each live in one place. Also offer a way to turn a transaction code into its call name for diagnostics. The wire format must not change.

Today the Stub's asInterface asks the binder for a local interface under the literal "com.google.android.gms.dynamite.IDynamiteLoaderV2". The Proxy constructor passes the same literal to its superclass. Nothing ties the two together. If one of them is edited and the other is not, asInterface stops recognising a same-process implementation, or the Proxy starts sending a different token. Neither mistake fails to compile, so the two strings have to be kept in step by eye.

The transaction codes have the same weakness. dispatchTransaction switches on case 1 and case 2. The Proxy calls transactAndReadException with 1 and with 2. The only link between the two ends is the pair of comments saying code 2 must stay paired with case 2 and code 1 pairs with the loadModuleFromBytes case. Those comments are there because the numbers carry no meaning by themselves. Anyone reading a trace that shows code 2 has to open this file to learn that it means loadModuleWithContext.

Each side also repeats its reply handling. In the Stub, both cases end with the same three lines: writeNoException, zzc.zza(out, remoteCreator), return true. In the Proxy, both methods end with the same four lines: transact, read the strong binder into IObjectWrapper.Stub.asInterface, recycle the reply, return. The arguments differ between the two calls, but the way a result comes back does not. Two copies of that path mean two places to change whenever it changes.

My plan is to give the contract one home. The descriptor becomes a constant on the interface, DESCRIPTOR, holding exactly the current string, and both asInterface and the Proxy constructor use it. The Stub gains TRANSACTION_loadModuleFromBytes = 1 and TRANSACTION_loadModuleWithContext = 2. The switch cases and the Proxy calls refer to these names instead of bare numbers. The values are the ones used now, so a peer built against the old code sees identical parcels.

I put the descriptor on the interface rather than on the Stub because the Proxy is nested inside the Stub and both need it. A constant on the outer type is reachable from both without qualification. I keep the codes on the Stub and package-private, since only the Stub and its Proxy need to agree on them. I also add a public static getTransactionName on the Stub. It maps TRANSACTION_loadModuleFromBytes to "loadModuleFromBytes" and TRANSACTION_loadModuleWithContext to "loadModuleWithContext", and returns null for any other code. That gives diagnostics a name instead of a number, without anyone re-deriving the mapping from comments.

For the reply path I add one private static helper in the Stub, writeWrapperReply. It writes the no-exception marker, writes the wrapper with zzc.zza exactly as each case does now, and returns true. Both cases then end with a single return of that helper. In the Proxy, a private transactForWrapper takes a code and the already filled request parcel. It calls transactAndReadException, reads the strong binder into an IObjectWrapper, recycles the reply and returns the wrapper. Each public method then only writes its own arguments and hands off.

I considered an alternative: keep the literals and rely on the comments, as the file does now. That is the arrangement I want to leave, because a comment cannot catch a mismatch. I also considered a single generic helper that writes the arguments as well. The argument lists are too different for that: the first call writes a wrapper, a string and a byte array, and the second writes a wrapper, a string, an int and another wrapper. Writing them stays in each method, where the order is easy to compare against the Stub's reads.

Behaviour must not move. The helper in the Proxy does the same calls in the same order as the inline code: transact, read, recycle, return. I do not add a try block around the recycle, because that would change what happens on the error path, and the task is about the shape of the contract, not error handling. The Stub helper writes the same two things in the same order. The return false for unknown codes stays, along with its comment, so an unrecognised transaction is still reported as unhandled.

Here is what the change means for concrete calls. A Proxy call to loadModuleWithContext with some wrapper, the string "abc", the int 7 and a second wrapper currently sends code 2, after writing the interface token and then the four arguments in that order. Afterwards it still writes the same four arguments and sends TRANSACTION_loadModuleWithContext, which is 2. The Stub receives 2, matches the case labelled with that constant, reads the four values back in the same order, and replies through writeWrapperReply. An incoming code 3 matches neither case, before or after, so dispatchTransaction returns false. getTransactionName(3) returns null, while getTransactionName(1) returns "loadModuleFromBytes".

Several comments need mending. The Proxy's note about code 2 staying paired with case 2 no longer describes anything, since the pairing is now a shared name. It becomes a note that the arguments must be written in the order the Stub reads them for that transaction. The loadModuleFromBytes note changes the same way. The file header still says code 1 is loadModuleFromBytes and code 2 is loadModuleWithContext, which remains true. The comment on remoteCreator about holding the result for the reply also stays accurate, because the helper is what writes it.

One thing is still to check: whether the superclass of the Stub or the Proxy happens to declare a field named DESCRIPTOR. If so, the unqualified reference would be ambiguous and fail to compile. I expect it probably does not, but the build will settle it immediately. No existing caller names anything that changes. The interface methods, asInterface and the Proxy constructor keep their signatures, and adding a constant to the interface is source compatible for implementers.

A test should pin down three things. A Proxy wrapped around a local Stub implementation must round-trip both calls, including a null byte array for loadModuleFromBytes and the int argument for loadModuleWithContext. The constants must equal 1 and 2 and DESCRIPTOR must equal the existing string, so any accidental change to the wire format fails loudly. getTransactionName must return both names for their codes and null for a code outside the pair.

@@ -23,6 +23,12 @@
 public interface IDynamiteLoaderV2 extends IInterface
 {
 	/**
+	 * Interface descriptor written as the token of every call. asInterface and the Proxy both
+	 * use it, and it must match the descriptor the remote loader registers.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+
+	/**
 	 * Arguments travel in declaration order: a wrapper, a string, an int and then a second
 	 * wrapper.
 	 */
@@ -33,10 +39,34 @@
 
 	public static abstract class Stub extends zzb implements IDynamiteLoaderV2
 	{
+		/**
+		 * Transaction codes shared by the Stub and the Proxy. The values are part of the wire
+		 * format and must not change.
+		 */
+		static final int TRANSACTION_loadModuleFromBytes = 1;
+		static final int TRANSACTION_loadModuleWithContext = 2;
+
+		/**
+		 * Returns the name of the call carried by a transaction code, or null when the code is
+		 * not one this interface handles.
+		 */
+		public static String getTransactionName(int transactionId)
+		{
+			switch (transactionId)
+			{
+				case TRANSACTION_loadModuleFromBytes:
+					return "loadModuleFromBytes";
+				case TRANSACTION_loadModuleWithContext:
+					return "loadModuleWithContext";
+				default:
+					return null;
+			}
+		}
+
 		public static IDynamiteLoaderV2 asInterface(IBinder binder)
 		{
 			if (binder == null) return null;
-			IInterface iInterfaceLocal = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+			IInterface iInterfaceLocal = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterfaceLocal instanceof IDynamiteLoaderV2) return (IDynamiteLoaderV2) iInterfaceLocal;
 			return new Proxy(binder);
 		}
@@ -48,7 +78,7 @@
 			IObjectWrapper remoteCreator;
 			switch (transactionId)
 			{
-				case 1:
+				case TRANSACTION_loadModuleFromBytes:
 					IObjectWrapper bytesCreator = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 					String targetClass = in.readString();
 					// createByteArray reads what Parcel.writeByteArray wrote in the Proxy, and it
@@ -56,10 +86,8 @@
 					byte[] compression = in.createByteArray();
 
 					remoteCreator = loadModuleFromBytes(bytesCreator, targetClass, compression);
-					out.writeNoException();
-					zzc.zza(out, remoteCreator);
-					return true;
-				case 2:
+					return writeWrapperReply(out, remoteCreator);
+				case TRANSACTION_loadModuleWithContext:
 					IObjectWrapper contextCreator = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 					String packageHash = in.readString();
 					int context = in.readInt();
@@ -68,13 +96,22 @@
 					IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 
 					remoteCreator = loadModuleWithContext(contextCreator, packageHash, context, contextWrapper);
-					out.writeNoException();
-					zzc.zza(out, remoteCreator);
-					return true;
+					return writeWrapperReply(out, remoteCreator);
 			}
 
 			// Any other code is reported as not handled.
 			return false;
+		}
+
+		/**
+		 * Writes a successful reply carrying the wrapper returned by either call, and reports the
+		 * transaction as handled.
+		 */
+		private static boolean writeWrapperReply(Parcel out, IObjectWrapper result)
+		{
+			out.writeNoException();
+			zzc.zza(out, result);
+			return true;
 		}
 
 		protected Stub()
@@ -86,7 +123,19 @@
 		{
 			Proxy(IBinder binder)
 			{
-				super(binder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
+				super(binder, DESCRIPTOR);
+			}
+
+			/**
+			 * Sends a filled request under the given transaction code and reads the wrapper that
+			 * the Stub writes back for it.
+			 */
+			private IObjectWrapper transactForWrapper(int transactionId, Parcel request) throws RemoteException
+			{
+				Parcel reply = transactAndReadException(transactionId, request);
+				IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+				reply.recycle();
+				return result;
 			}
 
 			@Override
@@ -97,12 +146,9 @@
 				localParcel1.writeString(packageHash);
 				localParcel1.writeInt(context);
 				zzc.zza(localParcel1, wrapper_ctx);
-				// Code 2 must stay paired with case 2 in the Stub, and the arguments must be
-				// written in the order it reads them.
-				Parcel localParcel2 = transactAndReadException(2, localParcel1);
-				IObjectWrapper localIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
-				localParcel2.recycle();
-				return localIObjectWrapper;
+				// The arguments must be written in the order the Stub reads them for
+				// TRANSACTION_loadModuleWithContext.
+				return transactForWrapper(TRANSACTION_loadModuleWithContext, localParcel1);
 			}
 
 			@Override
@@ -112,11 +158,9 @@
 				zzc.zza(localParcel1, wrapper);
 				localParcel1.writeString(targetClass);
 				localParcel1.writeByteArray(compression);
-				// Code 1 pairs with the loadModuleFromBytes case in the Stub.
-				Parcel localParcel2 = transactAndReadException(1, localParcel1);
-				IObjectWrapper localIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
-				localParcel2.recycle();
-				return localIObjectWrapper;
+				// The arguments must be written in the order the Stub reads them for
+				// TRANSACTION_loadModuleFromBytes.
+				return transactForWrapper(TRANSACTION_loadModuleFromBytes, localParcel1);
 			}
 		}
 	}
